Upgrading a config file from before version 2 silently resets the five tuning values (arm window, cooldown, radius, cone, minimum speed) and immediately rewrites the file, so anyone who had tuned them loses their numbers for good. Before the upgraded file is written, keep a copy of the file as it was, named bundlecatcher.json.bak beside it. Then old values can be looked up and restored by hand.

When `load()` finds `instance.configVersion < CURRENT_VERSION`, it overwrites `armWindowTicks`, `cooldownTicks`, `catchRadius`, `catchConeDegrees` and `minProjectileSpeed` with the hard-coded defaults. It then raises the version and sets `dirty`, and the `if (dirty) save();` that follows rewrites the file in place. The user's earlier values survive nowhere, neither in memory nor on disk. The reset itself is deliberate, since the comment explains that only the five tuning values go while the booleans and the `catchable` map stay. What is missing is any way back.

I'll copy the file to a sibling named after it with a `.bak` suffix, from inside the migration branch and before any field is reset. The file is known to exist at that point, because the branch that handles a missing file returns early. It was also parsed successfully, because a failed parse yields a fresh instance whose `configVersion` is already `CURRENT_VERSION`. A plain `Files.copy` with `REPLACE_EXISTING` keeps the original bytes exactly, comments and formatting included, which re-serialising the loaded object with Gson would not. That also matters because clamping has already changed the in-memory values by then, and the backup should show what the user wrote, not the clamped figures. `REPLACE_EXISTING` needs a new import of `StandardCopyOption`, and without it a leftover backup would make every later backup fail.

The copy is not allowed to block the upgrade. Any `IOException` is logged through `BundleCatcher.LOGGER.warn`, following the pattern `save()` already uses, and loading carries on. On success, one info line names the backup path so the user knows where to look. That logger is probably SLF4J-style, so `{}` placeholders work. Only the migration comment needs updating so that it mentions the copy. The class header still correctly says that older versions have their tuning values reset.

Edge cases: a second migration of the same kind replaces the previous `.bak`. That is acceptable, because once a file has been upgraded its `configVersion` is 2 and it never enters the branch again. A file with no `configVersion` key gets the field initialiser value 2, so it is not migrated and no backup appears. If the file vanishes between reading and copying, the copy fails, a warning is logged, and the upgrade proceeds as today.

Take a file holding `{"configVersion": 1, "catchRadius": 6.0, "allowOffhand": false}`. Today `load()` leaves `catchRadius` at 2.0 and `allowOffhand` false, rewrites the file, and 6.0 is gone. With the change the in-memory result and the rewritten file are identical, and `bundlecatcher.json.bak` holds the original text with 6.0. Loading again finds version 2, skips migration, and leaves the backup untouched. A test should pin down that the backup exists after migrating a version-1 file and matches the original contents byte for byte. It should also check that loading a current-version file creates no backup.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -104,8 +105,10 @@
         instance.minProjectileSpeed = clamp(instance.minProjectileSpeed, 0.0, 5.0);
 
         // Files below version 2 have all five tuning values reset to the defaults, while the
-        // booleans and catchable map are kept.
+        // booleans and catchable map are kept. The file as read is first copied to a ".bak"
+        // sibling so the old values can be restored by hand.
         if (instance.configVersion < CURRENT_VERSION) {
+            backup(file);
             instance.armWindowTicks = 14;
             instance.cooldownTicks = 14;
             instance.catchRadius = 2.0;
@@ -134,6 +137,20 @@
     }
 
     /**
+     * Copies the file as it stands to bundlecatcher.json.bak next to it, replacing an older
+     * backup. Failures are logged, not thrown, so the version upgrade goes ahead regardless.
+     */
+    private static void backup(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            BundleCatcher.LOGGER.info("Config upgraded to version {}, previous file kept as {}", CURRENT_VERSION, copy);
+        } catch (IOException e) {
+            BundleCatcher.LOGGER.warn("Could not back up config before upgrading", e);
+        }
+    }
+
+    /**
      * For example, clamp(20.0, 0.5, 16.0) gives 16.0 and clamp(0.1, 0.5, 16.0) gives 0.5.
      */
     private static double clamp(double v, double min, double max) {
